Tapping a store's address does nothing when either of its coordinates is 0. The customer gets no map and no message, so the tap looks broken, although the address is right there on the screen. For such stores, a tap should look up the displayed address in whatever map app the phone has. If no app can take the lookup, copy the address to the clipboard and say so in a short message. If there is no address text either, say briefly that no location is available. Stores with both coordinates must keep opening the pickup map as they do now.

The body of the click handler has one guard: if the latitude or the longitude equals 0, it returns at once. That is right as far as PickupMapActivity goes, since a marker drawn from a missing coordinate would land somewhere meaningless. But the return is also the whole response to the tap. A customer who wants to find the store sees a line that reacts to nothing, and cannot tell a missing position from a broken screen.

The guard treats the two coordinates separately, and I want to keep that. One could argue that latitude 0 with longitude 113.2 is a real point on the equator, and that only a pair of zeros should count as missing. For this screen it is far more likely that one value was never filled in, and sending the customer to a wrong place is worse than asking a map app to find the address. So the condition stays exactly as it is, and only what happens inside it changes.

What is still available in that branch is the address itself. The listener is attached to tvStoreAddress, so the view handed to the body is the one that displays the address, and probably a TextView going by its name. Reading the text from the tapped view means I rely on no further getter of StoreDetailsEntity, and the search uses precisely what the customer reads. I check with instanceof before casting, so any other kind of view simply counts as having no address. It still has to be checked whether the activity puts a label in front of the address in that view, because a label would end up in the search as well.

For the lookup I use the platform's geo scheme with an ACTION_VIEW intent: a 0,0 position plus a q parameter means a text search, and any installed map app may answer it. The alternative the code suggests is to open PickupMapActivity anyway and let it deal with the missing position. That activity receives the entity and would probably centre on its coordinates, so it would need its own search by address. Handing the text to an app that already does this is smaller and stays within this listener.

The address has to be encoded before it goes into the URI. Take a store with latitude 0, longitude 113.2 and the displayed text "8 Harbour Road #2". Under the present lines the guard matches and nothing happens. Under the new lines the activity starts an intent for geo:0,0?q=8%20Harbour%20Road%20%232. Without Uri.encode the # would begin a fragment and the unit number would drop out of the query. With latitude 23.1 and longitude 113.2 the guard does not match in either version, and PickupMapActivity opens with the bundle as before.

A phone may have no app for that scheme. I would rather catch ActivityNotFoundException from startActivity than ask the package manager beforehand, because package visibility rules on newer Android releases can make such a query come back empty even when an app exists. In the catch I copy the address to the clipboard and show a toast saying that no map app was found and the address was copied, so the customer can paste it elsewhere.

The last case is an address that is empty or only whitespace. After trimming there is nothing to search for and nothing worth copying, so a toast says that no location information is available. With that, every path through the zero branch ends in something the customer can notice.

All of this hangs off onClickBody, not onClick, so the fallback runs only when the click limiting advice proceeds, just like the pickup map does. The constructor and the signature of onClickBody stay untouched, which matters because the activity and the closure class call them directly. The class comment claims that a zero coordinate simply prevents the map from opening, so it has to describe the fallback too, and so does the comment above the guard.

A test should pin down four things: both coordinates non-zero starts PickupMapActivity and no geo intent; either one being 0 with an address starts ACTION_VIEW with the encoded query; the same with no handler for the intent leaves the trimmed address on the clipboard; and a blank address starts nothing and shows the message. The case with only one zero deserves its own check, since it is the one somebody might later be tempted to relax.

@@ -1,13 +1,23 @@
 /*
- * Opens the pickup map for a store when its address is tapped, unless either coordinate is 0.
+ * Opens the pickup map for a store when its address is tapped. If either coordinate is 0, the
+ * displayed address is searched in an installed map app instead, or copied to the clipboard when
+ * no app can take the search.
  * onClick wraps onClickBody in a closure and passes it as a join point to LimitClickAspectJ's
  * around advice, so the body runs only when that advice proceeds. The join point's static part is
  * built once, when the class loads.
  */
 package com.rennofen.mall.ui.life.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennofen.mall.model.coupon.StoreDetailsEntity;
 import com.rennofen.mall.ui.cart.activity.PickupMapActivity;
@@ -19,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StoreAddressClickListener implements View.OnClickListener {
+
+	// A geo URI at 0,0 with a q parameter asks the map app for a text search.
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+	private static final String NO_LOCATION_HINT = "暂无门店位置信息";
+	private static final String ADDRESS_COPIED_HINT = "未找到地图应用，地址已复制";
 
 	final BreakfastLifeStoreDetailActivity activity;
 	final StoreDetailsEntity detailsEntity;
@@ -34,10 +49,11 @@
 	}
 
 	static final void onClickBody(StoreAddressClickListener ajc$this, View v, JoinPoint jP) {
-		// Either coordinate exactly 0 stops the tap, so latitude 0 with longitude 113.2 opens
-		// nothing.
+		// Either coordinate exactly 0 counts as a missing position, so latitude 0 with longitude
+		// 113.2 searches by address too.
 		if (0 == ajc$this.detailsEntity.getLatitude() || 0 == ajc$this.detailsEntity.getLongitude()) {
-			//坐标为0 不能跳转地图
+			//坐标为0 不能跳转地图，改为按地址搜索
+			searchAddress(ajc$this.activity, v);
 			return;
 		}
 
@@ -46,6 +62,29 @@
 		// Serializable.
 		bundle.putSerializable("couponStoreDetail", ajc$this.detailsEntity);
 		ActivityUtils.startActivity(bundle, PickupMapActivity.class);
+	}
+
+	// Hands the address shown in the tapped view to an installed map app as a text search.
+	private static void searchAddress(BreakfastLifeStoreDetailActivity activity, View v) {
+		String address = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+		if (address.isEmpty()) {
+			Toast.makeText(activity, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app installed: leave the address where the user can paste it.
+			copyAddress(activity, address);
+		}
+	}
+
+	private static void copyAddress(BreakfastLifeStoreDetailActivity activity, String address) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(activity, ADDRESS_COPIED_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
